When someone opens the feedback dialog again within ten minutes of their last feedback, they get no warning. They can type a full message, tap send, see the usual toast, and the dialog closes. The text is silently thrown away. There is no way to tell a send is blocked or for how long.

The dialog should make the wait visible from the moment it opens. Sending should be unavailable until the interval has passed, and the remaining time should be shown and counted down. Whatever was typed should stay in the dialog so it can be sent once the wait ends.

Today the throttle lives entirely inside onClick. When the commit button is pressed with non-empty text, the code reads "last_feedback_tick" from CMainApp.mStats, with "0" as the default. It subtracts that from System.currentTimeMillis() and compares the result with MSG_MIN_INTERVAL, which is 10 × 60 × 1000 = 600000 ms. If less time has passed, it shows R.string.msg_feedback and calls this.dismiss(). That is the same toast and the same dismissal as a successful send. So the blocked case looks exactly like success, and the EditText content disappears with the dialog. Nothing before the click tells the user that sending is currently impossible.

The cause is that the throttle state is only consulted at the last moment and only to decide between two outcomes that look the same. The fix is to consult it earlier and keep consulting it while the dialog is open. The commit button should reflect it: disabled with the remaining wait shown on it while the interval runs, and back to its normal R.string.title_feedback label and enabled once the interval is over.

I considered a cheaper variant: keep the click-time check, but on a blocked send leave the dialog open instead of dismissing. That saves the text, but the user still learns about the block only by trying. Repeated taps would give the same toast each time with no information about how long to wait. A toast with the remaining time would need a new string resource, and I don't want to introduce texts that need translating. A countdown rendered as plain digits next to the existing title avoids that. The button label becomes the existing title string followed by " (m:ss)". The title comes from getContext().getString(R.string.title_feedback), and the digits are formatted with Locale.US so they stay ASCII on every locale.

The computation of the wait moves into a small static helper, getRemainingWait(). It reads the same key with the same "0" default and returns MSG_MIN_INTERVAL minus the elapsed time when the elapsed time is below MSG_MIN_INTERVAL, and 0 otherwise. The throttle condition stays exactly the same strict less-than comparison as now, so a send at exactly 600000 ms after the last one is still allowed. onClick uses getRemainingWait() > 0 where it used the inline comparison, and the success branch, including the request parameters and the stored tick, is untouched.

The display is driven by updateCommitState(). It first removes any pending tick, then asks for the remaining wait. If the wait is positive, it disables mBtnCommit, sets the countdown label, and posts itself again. If not, it enables the button and restores the plain title. For the repost, I use a delay of remaining % COUNTDOWN_TICK, falling back to a full COUNTDOWN_TICK of 1000 ms when that is zero. That lines the ticks up with second boundaries of the remaining time. The shown value then changes on time, and the final tick lands when the remaining time reaches zero, not up to a second late. Each tick recomputes from the clock and does not decrement a counter, so each tick brings the label back in step with what onClick would decide.

The formatting rounds up to whole seconds: totalSec = (remaining + 999) / 1000, shown as minutes and zero-padded seconds. With a last send 30 seconds ago, the remaining wait is 570000 ms, which gives "9:30". Right after a send, the wait is 600000, giving "10:00". With 1 ms left it shows "0:01" rather than "0:00", so the button never reads zero while still disabled. At 59500 ms it shows "1:00".

Scheduling needs a Handler. I create it on Looper.getMainLooper() rather than with the no-argument constructor, so it runs the Runnable on the UI thread regardless of which thread builds the dialog. The button and EditText may only be touched there. This needs imports for android.os.Handler, android.os.Looper and java.util.Locale. The Runnable is a final field that just calls updateCommitState(). Field initialisers run after super() and before initDialog(), so both exist before any view work starts.

Where to start the countdown: show() already sets mShowing, so it calls updateCommitState() before super.show(). That way the button is already in the right state when the dialog first draws. The constructor is not the right place, because CSocial creates the dialog and immediately calls show(). If a caller ever held an instance and showed it later, computing at construction would give a stale label. In the same way, dismiss() removes the pending tick before clearing mShowing. Dialog.cancel() ends in dismiss() on Android, so back and outside-tap cancellation also stop the timer, and no callback keeps running against a closed window. Stopping it there also prevents a leak of the dialog through the main looper's message queue for up to ten minutes.

The blocked branch in onClick stays as a fallback. With the button disabled it should normally be unreachable. A tap could still arrive in the short window before a tick disables it, for instance if the clock is moved while the dialog is open. In that case it keeps the existing toast but calls updateCommitState() instead of dismiss(). The dialog stays open, the typed text survives, and the button is switched to its waiting state. The comment there currently says the dialog closes without sending; it must be rewritten, or it would describe behaviour that no longer exists. The explanation of the "0" default moves to getRemainingWait(), where the comparison now lives. The class header comment gains a sentence about the countdown, since it describes the throttle.

One edge case is a device clock set back after a send. The elapsed time is then negative, the current code treats that as throttled, and so does the new code, for as long as the clock stays behind. The remaining wait is then larger than MSG_MIN_INTERVAL, so the label can exceed ten minutes, e.g. "75:00". Minutes are not wrapped at 60, so that shows up honestly instead of as a confusing value. I am deliberately not changing the throttle semantics for this case.

Parsing the stored tick still uses Long.valueOf as before. The only writer is the success branch here, which stores String.valueOf(System.currentTimeMillis()), so the value should always parse. Adding a fallback would change what happens on bad data, which the task does not ask for.

The empty-text check, the remaining-length counter in the TextWatcher, the request parameters, the "fankui.php" endpoint and the stored key format all stay as they are. isDialogShowing() still reflects show and dismiss, which matters because CSocial checks it before creating a new dialog. The setText(R.string.title_feedback) in resetLayout stays. updateCommitState() sets the same label whenever no wait is pending, so the unthrottled look of the button is unchanged.

A test should pin down a few things. With "last_feedback_tick" set to now minus 30000, after show() the commit button is disabled and its text ends with "(9:30)". With the tick at now minus 600000 or older, or with the key absent, the button is enabled and reads exactly the title. Clicking in the fallback case leaves the dialog showing and the EditText content intact. After dismiss(), no further label updates happen, which can be checked by advancing the main looper in a Robolectric-style test. isDialogShowing() also returns false after dismiss().

@@ -1,14 +1,17 @@
 /*
  * Feedback dialog built on the horn-message layout. It shows how many of MSG_MAX_LENGTH characters
  * remain and sends non-empty text to the server, at most once per MSG_MIN_INTERVAL. The time of
- * the last send is kept in CMainApp.mStats under "last_feedback_tick". A static mShowing flag
- * tracks show and dismiss.
+ * the last send is kept in CMainApp.mStats under "last_feedback_tick". While that interval has not
+ * passed, the commit button is disabled and counts down the remaining wait, and the dialog stays
+ * open with whatever text was typed. A static mShowing flag tracks show and dismiss.
  */
 package com.soltarel.social;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.obmerel.facade.CMainApp;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DZFeedbackDlg extends Dialog implements View.OnClickListener {
 	private static final String TAG = "DZUseItemHornDlg";
@@ -35,7 +39,20 @@
 	 */
 	private static final int MSG_MIN_INTERVAL = 10 * 60 * 1000; // in ms
 
+	/**
+	 * Refresh period of the wait countdown shown on the commit button.
+	 */
+	private static final int COUNTDOWN_TICK = 1000; // in ms
+
 	private static boolean mShowing = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCommitState();
+		}
+	};
 
 	private EditText mEtMsg = null;
 	private TextView mTvBufferLen = null;
@@ -112,13 +129,12 @@
 			// The trimmed text is only used for the empty check; the text sent below is the
 			// untrimmed field content.
 			if (hornMsg.length() > 0) {
-				String lastTick = CMainApp.mStats.getValueStr("last_feedback_tick", "0");
-				// With the default "0" the difference is the whole current time, so the first send
-				// always passes. Within the interval, the same toast is shown and the dialog
-				// closes without sending.
-				if ((System.currentTimeMillis() - Long.valueOf(lastTick)) < MSG_MIN_INTERVAL) {
+				// Within the interval the commit button is normally disabled already; this is a
+				// fallback for a click that arrives before the countdown disabled it. The same
+				// toast is shown, nothing is sent, and the dialog stays open with its text.
+				if (getRemainingWait() > 0) {
 					DZSocialCommon.showToast(R.string.msg_feedback);
-					this.dismiss();
+					updateCommitState();
 				} else {
 					final String userId = CSocial.getInstance().getUserId();
 					final String deviceId = CMainApp.getIMEI();
@@ -148,6 +164,53 @@
 		}
 	}
 
+	/**
+	 * Returns how many ms are left before another feedback may be sent, or 0 if one may be sent
+	 * now. With the default "0" the elapsed time is the whole current time, so the first send
+	 * always passes.
+	 */
+	private static long getRemainingWait() {
+		String lastTick = CMainApp.mStats.getValueStr("last_feedback_tick", "0");
+		long elapsed = System.currentTimeMillis() - Long.valueOf(lastTick);
+		if (elapsed < MSG_MIN_INTERVAL) {
+			return MSG_MIN_INTERVAL - elapsed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a wait in ms as minutes and seconds, rounding up so "0:00" never shows while a
+	 * wait is still pending; for example 570000 gives "9:30".
+	 */
+	private static String formatWait(long remaining) {
+		long totalSec = (remaining + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSec / 60, totalSec % 60);
+	}
+
+	/**
+	 * Disables the commit button and shows the remaining wait while a send is not allowed,
+	 * rescheduling itself until the wait is over; then enables the button with its plain title.
+	 */
+	private void updateCommitState() {
+		mHandler.removeCallbacks(mCountdownTick);
+		long remaining = getRemainingWait();
+		if (remaining > 0) {
+			mBtnCommit.setEnabled(false);
+			mBtnCommit.setText(getContext().getString(R.string.title_feedback) + " ("
+					+ formatWait(remaining) + ")");
+			// Tick on the second boundaries of the remaining time, so the last tick lands when
+			// the wait ends.
+			long delay = remaining % COUNTDOWN_TICK;
+			if (delay == 0) {
+				delay = COUNTDOWN_TICK;
+			}
+			mHandler.postDelayed(mCountdownTick, delay);
+		} else {
+			mBtnCommit.setEnabled(true);
+			mBtnCommit.setText(R.string.title_feedback);
+		}
+	}
+
 	public static boolean isDialogShowing() {
 		return mShowing;
 	}
@@ -155,7 +218,9 @@
 	@Override
 	public void dismiss() {
 		// Cleared in dismiss() and set in show(), so isDialogShowing() reflects dialogs opened and
-		// closed through these overrides.
+		// closed through these overrides. The countdown is stopped here too, so no tick runs
+		// after the dialog is gone.
+		mHandler.removeCallbacks(mCountdownTick);
 		mShowing = false;
 		super.dismiss();
 	}
@@ -163,6 +228,7 @@
 	@Override
 	public void show() {
 		mShowing = true;
+		updateCommitState();
 		super.show();
 	}
 }
